The result tests only check a ranked name when it lands in first place. Nothing checks that a later, lower score in the same single-stage ranking is stored below the earlier name, or that the name screen then shows the second-place rank image. A single-stage test should cover a second, lower entry after a retry, to catch ordering or rank-index mistakes.

Today the single-stage ranking is exercised once, in singleStageRanksTheNameThenRetries. A 90000 score is cleared, the name is entered, and the test asserts that row 0 of getStageRankData(1, Constants.NORMAL, 1) holds "XYZ". The arcade test checks that rank 1 draws rankNameList entry 0 at (30, 140). The unranked single-stage test checks that rank 11 draws entry 10. Nothing checks a rank in between. Nothing checks that a second entry is inserted under an existing one rather than over it. A sort in the wrong direction, or an insert that always writes slot 0, would pass every current check, because every ranked run here is the first and only one.

The natural way to get a second entry is the path the existing test already takes. It clears with 90000, enters a name and taps the retry button at (100, 305), which puts the game back in GAME on stage 1. From there I can clear again with a lower score, 80000, and enter a second name. The rows then come back as "XYZ" followed by "DEF", and mEnd_rank for the second clear is 2. Following the same mEnd_rank - 1 indexing the other tests spell out, the name screen should draw rankNameList entry 1 at (30, 140). I keep this as a separate test rather than extending singleStageRanksTheNameThenRetries. That test's last steps deliberately lose the last life to show the retry came from the clear screen, and tangling a second ranking into it would blur both points.

To compare the stored order, I add a small helper that reads the first few userName values of the stage-1 normal ranking into an array. Then a single Arrays.equals check, the style the arcade test already uses for scores, pins both positions at once. The helper only calls MyController.dbs.getStageRankData the way the file already does. I keep java.util.Arrays fully qualified to match the existing usage, so no import is needed.

There are some edge cases. The retry probably restores life and bomb to the same values as the first run, so both clears should add the same bonus, and 80000 stays below 90000 after bonuses. I leave a 10000 gap rather than a tiny one so a per-clear bonus difference cannot flip the order. The expected rank of 2 assumes the stage table starts empty for each test. That is probably so, since the existing test expects the first 90000 clear to become row 0. As before, the score must be high enough to rank, unlike endStageWithoutBonus, which yields rank 11.

Concretely, the first clear at 90000 gives mEnd_rank 1 and stores "XYZ" in row 0. The second clear at 80000 must give mEnd_rank 2 and RANKING_NAME, and draw rankNameList.get(1). After "DEF" is entered, the first two names must read { "XYZ", "DEF" } and the status must be STAGE_RESULT. If the insert overwrote the top slot, the names would read { "DEF", ... }. If the order were inverted, mEnd_rank would be 1. Either way the new test fails where the current ones pass.

@@ -53,6 +53,16 @@
 		Constants.life = 0;
 		Constants.bomb = 0;
 		GameManager.stage.stageEnd();
+	}
+
+	/** Reads the first names of the stage 1 normal ranking, best first. */
+	private String[] stageRankNames(int count) {
+		StageRankData[] rows = MyController.dbs.getStageRankData(1, Constants.NORMAL, 1);
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = rows[i].userName;
+		}
+		return names;
 	}
 
 	@Test
@@ -127,6 +137,31 @@
 	}
 
 	@Test
+	public void lowerSingleStageScoreRanksBelowTheEarlierName() {
+		start();
+		host.singleStage1();
+		Constants.setScore(90000);
+		GameManager.stage.stageEnd();
+		host.frame();
+		host.tap(160, 240);
+		enterName("XYZ");
+		host.tap(100, 305);
+		assertEquals(Constants.GAME, Constants.gameStatus);
+		// The retry clears again with a lower score, so it takes the place under XYZ.
+		Constants.setScore(80000);
+		GameManager.stage.stageEnd();
+		host.frame();
+		assertEquals(Constants.RANKING_NAME, Constants.gameStatus);
+		// Rank 2 draws rankNameList entry 1, the same mEnd_rank - 1 index as the other ranks.
+		assertEquals(2, Constants.mEnd_rank);
+		host.tap(160, 240);
+		assertTrue(host.drew(img.rankNameList.get(1), 30, 140));
+		enterName("DEF");
+		assertEquals(Constants.STAGE_RESULT, Constants.gameStatus);
+		assertTrue(java.util.Arrays.equals(new String[] { "XYZ", "DEF" }, stageRankNames(2)));
+	}
+
+	@Test
 	public void singleStageResultButtonsLeadOn() {
 		start();
 		host.singleStage1();
